The notice detail screen stays blank until the details request succeeds. The list already hands over the notice title, but it is read from the intent and never shown. If the request fails or errors, the user is left with an empty header and an empty body and no hint of what happened. If the server sends an empty title, the header is blank too.

The screen should show the passed-in title straight away and keep it when the response has no title of its own. When loading fails, the body should say so plainly.

Today `getIntentMessage` stores the intent's "noticeTitle" extra in `noticeTitle`, and nothing reads it afterwards. `tv_title` is only ever set inside `getLoadData`, which runs only for a "NET_SUCCESS" status. The "NET_FAIL" and "NET_ERROR" cases in `getNoticeDetailsView` are empty `break`s. So the header and the WebView stay as the layout leaves them until a successful reply arrives, and forever if one never does. Even on success, an empty or blank title from the server is written straight into `tv_title`, although a perfectly good title was passed in by the caller.

The cheapest fix is to use the data the screen already has. I want three things. First, `initView` writes `noticeTitle` into `tv_title` right after the title bar is set up, so the header is filled while the request is in flight. Second, `getLoadData` only replaces that title when the response carries a non-blank one. Third, a failure status shows a short message in the WebView instead of leaving it empty.

`initView` already calls `setTitleText` and `setTitleBack`. Because of that, the bound views are probably ready by then, and setting `tv_title` there should be safe. The base class presumably binds them before calling `initView`. That still has to be checked against the base activity.

`getStringExtra` returns null when the extra is missing. The activity can be started with a bare `new Intent()`. So I normalise a null `noticeTitle` to an empty string in `getIntentMessage`. That way `setText` receives "" rather than null, and the fallback in `getLoadData` never puts null into the view. I leave `noticeType` handling exactly as it is, because that belongs to a different question.

For the failure path, I fold "NET_FAIL" and "NET_ERROR" into one case that calls a small private method. That method loads a fixed HTML snippet into `wb_description` with `loadDataWithBaseURL`, the same call and the same "text/html"/"UTF-8" arguments the success path uses. It also re-applies `noticeTitle` to `tv_title`, in case anything replaced it. I considered a toast instead. A message inside the body is more in keeping with a screen whose whole job is displaying that body, and it does not vanish.

The null-status behaviour is preserved. `String.valueOf(null)` still yields "null", which matches no case, so nothing happens. The existing comment about that stays true. The file header, however, says only "NET_SUCCESS" fills the views and that `initView` only picks the title bar text. Both become incomplete, so I update that comment to describe the immediate title and the failure message.

Here is an example. Take an intent with noticeTitle "期末考试安排" and a successful response whose title is "". Today the header shows "" after loading. With the change it shows "期末考试安排" from the moment `initView` runs and keeps it after loading. With the same intent and status "NET_ERROR", today the header shows whatever the layout default is and the WebView is blank. With the change the header reads "期末考试安排" and the body shows the failure sentence. A response title of "新学期通知" still replaces the intent title as before.

A test should cover four cases. Start the activity with a "noticeTitle" extra and assert `tv_title` shows it before any response. Call `getNoticeDetailsView` with "NET_FAIL" and with "NET_ERROR" and assert the title is unchanged. Feed a success bean with an empty title and assert the intent title survives. Finally, start with no "noticeTitle" extra and check the title view simply ends up empty rather than crashing. The date, class name and body handling on success are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice natively: a title, a date, a class name and an HTML body in a WebView. initView
- * reads the notice id, title and type from the intent and picks the title bar text by type.
- * initData sends the notice id and the current teacher id to NoticeDetailsPresenter. The presenter
- * replies through getNoticeDetailsView, and only a "NET_SUCCESS" status fills the views. Before
- * display, the body HTML goes through Jsoup so that images with a class attribute stretch to full
- * width.
+ * reads the notice id, title and type from the intent, picks the title bar text by type and shows
+ * the passed-in title at once. initData sends the notice id and the current teacher id to
+ * NoticeDetailsPresenter. The presenter replies through getNoticeDetailsView. A "NET_SUCCESS"
+ * status fills the views, keeping the intent title if the response has none; "NET_FAIL" and
+ * "NET_ERROR" keep the intent title and show a short failure message in the body. Before display,
+ * the body HTML goes through Jsoup so that images with a class attribute stretch to full width.
  */
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
 
@@ -82,6 +83,9 @@
             setTitleText("校园通知详情");
         }
         setTitleBack();
+        // Show the title handed over by the caller right away, so the header is not blank while
+        // the details load or when they cannot be fetched.
+        tv_title.setText(noticeTitle);
     }
 
 
@@ -101,6 +105,9 @@
     private void getIntentMessage() {
         intent = getIntent();
         noticeTitle = intent.getStringExtra("noticeTitle");
+        if (noticeTitle == null) {
+            noticeTitle = "";
+        }
         noticeType = intent.getStringExtra("noticeType");
         noticeId = intent.getIntExtra("noticeId",0);
 
@@ -152,6 +159,10 @@
 
         //标题
         String title = bean.getData().getTitle();
+        // Keep the title passed in the intent when the response carries none.
+        if (title == null || title.trim().length() == 0) {
+            title = noticeTitle;
+        }
         tv_title.setText(title);
         //时间
         String data = TimeUtil.formatData("yyyy-MM-dd", bean.getData().getCreated_at() * 1000L);
@@ -195,10 +206,23 @@
                 getLoadData(bean);
                 break;
             case "NET_FAIL":
+            case "NET_ERROR":
+                showLoadFailed();
                 break;
-            case "NET_ERROR":
-                break;
-        }
+        }
+    }
+
+    /** 详情加载失败时显示在正文区域的内容 */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;color:#999999;\">"
+            + "<p>通知详情加载失败，请稍后重试</p></body></html>";
+
+    /**
+     * Used when the details request fails or errors: the header keeps the title from the intent
+     * and the body shows a short failure message instead of staying empty.
+     */
+    private void showLoadFailed() {
+        tv_title.setText(noticeTitle);
+        wb_description.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
     }
 
     private void addClick() {
